When the DTD mapping contains two system ids that both fit the DTD an XMI file asks for, the one that gets used depends on hash table order. The file can then be validated against the wrong DTD, and adding an unrelated mapping can change the outcome. The closest fitting mapping should always be chosen, with a stable choice if two are equally close. When nothing fits, the error says only that no redirection is defined. It should also name the DTD that was requested and the system ids that are mapped, so the mapping can be corrected.

resolveEntity walks every entry of myProperties and keeps an entry whenever the requested systemID ends with that entry's mySystemID. Nothing compares a new match with one already held, so each later match overwrites the earlier one. The comment above the loop admits this: the last match wins, and "last" means whatever the enumeration of a Hashtable happens to yield. That order follows hash codes and table capacity, not anything the author of the mapping can see or control.

Take a mapping with one entry for "uml.dtd" and another for "1.3/uml.dtd", and a request for "dtds/1.3/uml.dtd". Both are suffixes of the request, so both pass the test today. If the "uml.dtd" entry is enumerated second, its local file is used, even though the other entry plainly describes the request better. Adding a third, unrelated entry can make the table grow and reverse the result. Validation against the wrong DTD either complains about a correct document or accepts a faulty one, and neither outcome points back to the mapping.

The rule I want is that the longest matching system id wins. Length is a sound measure here because every candidate is a suffix of the same string: of two different candidates, the shorter is always a suffix of the longer, so the longer one agrees with the request on everything the shorter does and then some. In the example the lengths are 11 and 7, so "1.3/uml.dtd" is chosen whichever entry comes first. An entry equal to the whole request is the longest possible suffix, so exact matches need no separate case.

Two matching entries of equal length must have identical system ids, and length cannot separate them. Their keys can, since keys in the table are distinct, so I take the key that sorts first. That ordering carries no meaning about which DTD is better; it only makes the choice repeatable. Keys "a" and "b" with the same system id always give the entry under "a". I considered rejecting such a mapping as an error, but that would stop parsing for configurations that are accepted today, which is more than the problem calls for.

Another way would be to stop at the first match, but that merely swaps one dependence on enumeration order for another. Copying the entries into a sorted collection before matching would also work, yet a single pass that remembers the best entry and its key does the same job with less machinery. So the loop stays in place, and the comparison goes into a small private method, isMoreSpecific, where the rule can be explained next to the code that applies it. It answers true when there is no best match yet, so a request that fits exactly one entry resolves to that entry just as it does now.

I am deliberately leaving the suffix test alone. It has no notion of path segments, so an entry for "uml.dtd" also matches a request ending in "myuml.dtd". Demanding a separator in front of the match would be stricter, but it could turn a request that resolves today into a failure, and existing mappings may well lean on the looser behaviour. With the longest match preferred, an entry for "myuml.dtd" takes precedence as soon as somebody defines one, which covers the harmful part of that looseness.

The failure path belongs to the same problem, because the mapping is what a person has to fix in both cases. At present the IOException reads "No redirecion of DTD is defined" and gives neither the request nor the alternatives. A request for "other.dtd" against the two entries above will instead name "other.dtd", the mapping file, and the list [1.3/uml.dtd, uml.dtd]. I keep the existing wording, spelling included, as the start of the message, in case something checks for that prefix; a comparison against the complete text would notice the difference. The exception type stays the same.

The list goes through a TreeSet, so its order does not depend on the table either, and identical system ids show up once. With no mappings at all it prints as empty brackets, which is a useful hint in itself. The text is built only when the lookup has failed, so a successful resolution does no additional collecting. XmiLoader creates the resolver through its no-argument constructor, and nothing about that call has to change.

A test should fill the table with the two overlapping entries in both insertion orders and check that the longer system id supplies the local file each time, ideally with enough extra entries to vary the enumeration. It should also pin the equal-id case to the key that sorts first, confirm that a lone short suffix still matches, and check that an unmapped request raises an IOException containing the requested id and the sorted list.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.TreeSet;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -15,6 +16,11 @@
 /**
  * Returns the DTD file read when validating exported
  * xml files.
+ * <p>
+ * A DTD is looked up by its system id: an entry of the mapping file applies when the
+ * requested system id ends with the mapped one. If several entries apply, the one with
+ * the longest mapped system id is used, so a mapping for "1.3/uml.dtd" takes precedence
+ * over a mapping for "uml.dtd".
  */
 public class XMIEntityResolver extends XMLEntityResolver  {
 	// The name of the DTD mapping file
@@ -61,22 +67,24 @@
 	public InputSource resolveEntity(String publicID, String systemID) 
 		throws SAXException, IOException {
 		String key;
+		String mapKey = null;
 		VendorDTDMap map = null;
-		// Every entry is checked and the last match wins, so if two mapped ids are both suffixes
-		// of systemID, which one is used depends on Hashtable enumeration order.
+		// Every entry is checked and the most specific match wins, so if two mapped ids are both
+		// suffixes of systemID, the choice does not depend on Hashtable enumeration order.
 		for (Enumeration e = myProperties.keys(); e.hasMoreElements();) {
 			key = (String)e.nextElement();
 			VendorDTDMap m = (VendorDTDMap)myProperties.get(key);
 			// Match when the requested systemID ends with the mapped system id
-			if (systemID.endsWith(m.mySystemID)) {
+			if (systemID.endsWith(m.mySystemID) && isMoreSpecific(key, m, mapKey, map)) {
 				map = m;
+				mapKey = key;
 			} 
 		}
 	
 		if (map == null) {
 			// An unmapped DTD aborts parsing, because it is never fetched from its original
 			// location.
-			throw new IOException("No redirecion of DTD is defined");
+			throw new IOException(getNoMappingMessage(systemID));
 		}
 		homeDir = IdeAccess.getIdeManager().getHomeDirectory();
 		// The path is home directory + module location + local file name; with home "/opt/t" this
@@ -84,4 +92,37 @@
 		// file.
 		return getResource(homeDir+XMIEntityResolver.DTDMAPPING_FILE_LOCATION+map.myLocalMap);		
 	}
+
+	/**
+	 * Tells whether a matching entry should replace the best match found so far.
+	 * Both system ids are suffixes of the same requested id, so the longer one is the
+	 * closer match. Entries with the same system id are ordered by their keys, only to
+	 * keep the choice stable.
+	 */
+	private boolean isMoreSpecific(String key, VendorDTDMap candidate,
+			String bestKey, VendorDTDMap best) {
+		if (best == null) {
+			return true;
+		}
+		int difference = candidate.mySystemID.length() - best.mySystemID.length();
+		if (difference != 0) {
+			return difference > 0;
+		}
+		return key.compareTo(bestKey) < 0;
+	}
+
+	/**
+	 * Builds the message for a DTD that has no mapping: the requested system id and,
+	 * sorted, the system ids that are mapped.
+	 */
+	private String getNoMappingMessage(String systemID) {
+		TreeSet mapped = new TreeSet();
+		for (Enumeration e = myProperties.keys(); e.hasMoreElements();) {
+			String key = (String)e.nextElement();
+			VendorDTDMap m = (VendorDTDMap)myProperties.get(key);
+			mapped.add(m.mySystemID);
+		}
+		return "No redirecion of DTD is defined for " + systemID
+			+ ", " + MY_DTDMAPPING_FILE_NAME + " has entries for " + mapped;
+	}
 }
